The connection settings offer one proxy for everything. Once a proxy is switched on, every HTTPClient connection in the process goes through it, including connections to hosts on the local network that the proxy cannot or should not reach. There is no way to name hosts that should bypass the proxy.

Users should be able to give a list of hosts, addresses or subnets that bypass the proxy. The list should be loaded with the other proxy settings, staged and saved alongside them, and take effect in HTTPClient when the changes are applied. Turning the proxy off should clear the list.

Today this class handles a fixed set of proxy settings. It has a host, a port, a user and a password, plus the two flags derived from them. `loadCCRProperties` reads four `http.*` keys from `UplinkSystemConfig`. `applyChanges` stages those keys in `systemConfigWriter` and then calls `updateHTTPConnectionProxy`. That method does only two things: it calls `HTTPConnection.setProxyServer` with either the chosen host and port or `null, 0`, and it clears cached authorization. Once the proxy is on, it is on for every destination. Nothing here tells HTTPClient to reach some hosts directly, so intranet hosts behind a proxy that only forwards to the outside are unreachable whenever the proxy is enabled.

HTTPClient already supports exceptions to its proxy. `HTTPConnection.dontProxyFor(String)` adds a host, address, subnet or domain to a process-wide exclusion list. `HTTPConnection.doProxyFor(String)` takes one back out. Both can throw `HTTPClient.ParseException` for an entry they cannot understand. Because the file already uses `HTTPConnection`'s static proxy state, the natural step is to keep a bypass list next to the other settings and feed it to those two calls in `updateHTTPConnectionProxy`.

For storage I add one more key, `http.nonProxyHosts`, to match the existing `http.proxyHost` and `http.proxyPort` names. It is a new key, so the stored meaning of the four existing keys does not change. Configurations that lack the key load as an empty list. `loadCCRProperties` reads it with the same `getProperty(key, "")` call used for the host. In the file the value is one string whose entries are separated by `|`, the separator the JVM uses for its own property of that name. This keeps the list readable in the configuration file. Entries are handed to HTTPClient as they are, so they follow HTTPClient's syntax: host names, IP addresses, address/mask subnets, and probably domains written with a leading dot.

I store the list in normalised form. A setter trims the whole value, splits it on `|`, trims each entry and drops empty ones, then joins the rest again. The same normalisation runs on load. So `" intranet.local | | 10.0.0.0/255.0.0.0 "` becomes `"intranet.local|10.0.0.0/255.0.0.0"`, and a value made only of blanks and separators becomes `""`. Unlike the host and user setters, this setter does not throw. An empty list is a valid choice meaning "no exceptions", and the message IDs available for errors belong to the other fields, so I would rather not borrow one of them with a misleading text. `getNonProxyHosts` returns the normalised string so the UI can fill a text field from it the way it does for the host and port.

I considered validating each entry in the setter by resolving it, as `setProxyServer` does. I decided against it. Subnets and domain suffixes do not resolve, and an intranet host often does not resolve from the machine where the settings are edited. Nor can the setter test an entry by passing it to `dontProxyFor`, because that call changes the global exclusion list as a side effect. Instead, `updateHTTPConnectionProxy` catches `ParseException` for each entry on its own. A malformed entry is skipped and the rest of the list still takes effect.

In `applyChanges`, with the proxy on, a non-empty list is written with `setProperty` and an empty list removes the key. This keeps the config file clean, the same way credentials are removed when they are switched off. With the proxy off, the else branch now also removes `http.nonProxyHosts`. The comment there says "all four proxy keys", which would become false, so it has to be reworded to cover the bypass list.

The part that needs care is undoing earlier exclusions. HTTPClient's list lives in a static, just like the proxy host. If the user removes `intranet.local` and applies again, calling `dontProxyFor` for the remaining entries would leave `intranet.local` excluded for the rest of the process. So I remember the entries last handed to HTTPClient. Before applying the new state, I call `doProxyFor` on each remembered entry. That memory has to be static, not per instance, because the UI and the tests each create their own `ConnectionPageImpl`, while the HTTPClient state they act on is shared. Entries that failed to parse were never added, so undoing them throws again and is ignored.

When the proxy is switched off, the previous exclusions are undone and nothing new is added. With no proxy the list has no meaning, and leaving stale exclusions behind would surprise the next user who turns a proxy back on. With the proxy on, `setProxyServer` is called next, then the exclusions are added, then authorization is cleared as before. Since the clearing step runs first and unconditionally, applying the same list twice leaves HTTPClient with exactly that list.

One edge remains. If some other part of the process excluded the same host from the proxy on its own, the undo step here would also take it out, because HTTPClient keeps no count. I accept that. This class is the place where proxy settings are edited, and the undo only touches entries that this class itself added.

Existing callers keep their behaviour. The UI constructs the object, reads the five existing getters, calls the setters and then `applyChanges`. The tests construct it, optionally set a password, and apply. None of them touch the new members. With no `http.nonProxyHosts` key in the configuration, the list loads as empty, nothing is written, the remembered list starts empty, and `updateHTTPConnectionProxy` ends up calling exactly what it calls today. To use the feature, the UI needs a field that reads `getNonProxyHosts` and writes through `setNonProxyHosts`, but that is a separate piece of work.

Here is an example with proxy `proxy.corp`, port 80 and bypass value `"intranet.local|10.0.0.0/255.0.0.0"`. Under the present lines there is no way to express the list, and a request to `intranet.local` goes through `proxy.corp`. Under the new lines the key is staged with that value. HTTPClient receives `dontProxyFor("intranet.local")` and `dontProxyFor("10.0.0.0/255.0.0.0")`, so requests to those destinations go direct. If the user then clears the field and applies again, both entries get `doProxyFor`, the key is removed, and everything goes through the proxy once more.

A test should check several things. Normalisation should trim entries and drop empty ones. An empty list should remove the key, and turning the proxy off should remove it as well. A second apply with a shorter list should restore proxying for the dropped host, which can be checked through HTTPClient's proxy selection for that host. A malformed subnet entry should not stop the valid entries from taking effect.

@@ -10,6 +10,7 @@
 
 import HTTPClient.AuthorizationInfo;
 import HTTPClient.HTTPConnection;
+import HTTPClient.ParseException;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,6 +36,18 @@
    */
   private static final int INVAL_PORT = -1;
 
+  /**
+   * Hosts, addresses or subnets that bypass the proxy, kept as one string with entries separated
+   * by '|'. Empty when every host goes through the proxy.
+   */
+  private String m_nonProxyHosts = "";
+
+  /**
+   * Entries last handed to HTTPClient's exclusion list. That list is process-wide, so this is
+   * static and is undone before a new list is applied.
+   */
+  private static String[] s_appliedNonProxyHosts = new String[0];
+
   public ConnectionPageImpl()
   {
     loadCCRProperties();
@@ -48,6 +61,7 @@
     m_proxyPort = collConfig.getProperty("http.proxyPort", INVAL_PORT);
     m_proxyUser = collConfig.getProperty("http.proxyUser", "");
     m_proxyPasswd = collConfig.getProperty("http.proxyPassword", "");
+    m_nonProxyHosts = normalizeNonProxyHosts(collConfig.getProperty("http.nonProxyHosts", ""));
 
     // Credentials are only switched on when a host is also present, so a stored user with no host
     // leaves both flags false.
@@ -169,12 +183,65 @@
     m_proxyPasswd = proxyPasswd;
   }
 
+  public String getNonProxyHosts()
+  {
+    return m_nonProxyHosts;
+  }
+
+  public void setNonProxyHosts(String nonProxyHosts)
+  {
+    // Entries are trimmed and empty ones dropped, so " a | | b " is kept as "a|b" and a blank
+    // value means no host bypasses the proxy.
+    m_nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
+  }
+
+  private static String normalizeNonProxyHosts(String nonProxyHosts)
+  {
+    String[] hosts = splitNonProxyHosts(nonProxyHosts);
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < hosts.length; i++)
+    {
+      if (buf.length() != 0)
+        buf.append('|');
+      buf.append(hosts[i]);
+    }
+    return buf.toString();
+  }
+
+  private static String[] splitNonProxyHosts(String nonProxyHosts)
+  {
+    String[] parts = nonProxyHosts.trim().split("\\|");
+    int count = 0;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() != 0)
+        count++;
+    }
+
+    String[] hosts = new String[count];
+    count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() != 0)
+        hosts[count++] = parts[i];
+    }
+    return hosts;
+  }
+
   public void applyChanges()
   {
     if (m_useProxy) {
       systemConfigWriter.setProperty("http.proxyHost", m_proxyServer);
 
       systemConfigWriter.setProperty("http.proxyPort", Integer.toString(m_proxyPort));
+
+      if (m_nonProxyHosts.length() != 0)
+        systemConfigWriter.setProperty("http.nonProxyHosts", m_nonProxyHosts);
+      else
+        systemConfigWriter.removeProperty("http.nonProxyHosts");
 
       if (m_useCredentials)
       {
@@ -197,8 +264,11 @@
     }
     else
     {
-      // Switching the proxy off removes all four proxy keys, whatever the credential flag says.
+      // Switching the proxy off removes all proxy keys, including the list of hosts that bypass
+      // it, whatever the credential flag says.
       systemConfigWriter.removeProperty("http.proxyHost");
+
+      systemConfigWriter.removeProperty("http.nonProxyHosts");
 
       systemConfigWriter.removeProperty("http.proxyPort");
 
@@ -214,9 +284,15 @@
 
   private void updateHTTPConnectionProxy()
   {
+    // Earlier exclusions are undone first, so hosts dropped from the list, or every host when the
+    // proxy is switched off, are no longer bypassed.
+    clearNonProxyHosts();
+
     if (m_useProxy)
     {
       HTTPConnection.setProxyServer(m_proxyServer, m_proxyPort);
+
+      applyNonProxyHosts(splitNonProxyHosts(m_nonProxyHosts));
 
       // Clears the authorization info held in HTTPClient's default context, so credentials cached
       // for an earlier proxy are not sent to the new one.
@@ -228,4 +304,32 @@
       HTTPConnection.setProxyServer(null, 0);
     }
   }
+
+  private static void clearNonProxyHosts()
+  {
+    for (int i = 0; i < s_appliedNonProxyHosts.length; i++)
+    {
+      try
+      {
+        HTTPConnection.doProxyFor(s_appliedNonProxyHosts[i]);
+      } catch (ParseException pe) {
+        // An entry that could not be parsed was never excluded, so there is nothing to undo.
+      }
+    }
+    s_appliedNonProxyHosts = new String[0];
+  }
+
+  private static void applyNonProxyHosts(String[] hosts)
+  {
+    for (int i = 0; i < hosts.length; i++)
+    {
+      try
+      {
+        HTTPConnection.dontProxyFor(hosts[i]);
+      } catch (ParseException pe) {
+        // An entry HTTPClient cannot parse is skipped; the rest of the list still applies.
+      }
+    }
+    s_appliedNonProxyHosts = hosts;
+  }
 }
